The red envelopes dialog is harder to follow than its job calls for. It keeps its own copies of the dialog, the activity and the request model as fields, although each is used only briefly or is available from the fragment anyway. Its window attributes are set through two references to the same object, its click handler switches over the only id it is bound to, and one lifecycle override does nothing. Please simplify the class so that each step is stated once and the reply handling is easy to find. What users see and what callers use must stay the same.

The class does a small job, but it carries more state than that job needs. Three fields, `dialog`, `homePageModel` and `mActivity`, are assigned during `onCreateView` or in the `initWindow` call it makes, and each has very few readers afterwards. `homePageModel` is read once, to send the request. `mActivity` is read once, to build the layout manager. `dialog` is read while the window is configured and once more when the close icon is tapped. A field suggests that something must outlive the method that sets it, and here that suggestion is mostly false.

The activity and the dialog are also second copies of something the fragment already hands out through `getActivity()` and `getDialog()`. A copy can go stale, and a reader has to check when it was taken. Asking the fragment at the point of use removes that question. In `initView` the answer is the same one `onCreateView` gets today, because `initView` is called directly after `mActivity` is assigned. With that field gone, the `Activity` import has no purpose either.

For the model, I create it in the expression that sends the request. It is then built after `initView` instead of just before it. That matters only if its constructor has some effect on the list setup, which is improbable, since it takes no arguments, but a glance at that constructor is still worthwhile. The existing order of `initView` before `initData` stays, because the callback relies on the list and the adapter being there.

I do consider going further and turning `lists` and `noticeDynamicListAdapter` into locals that the callback captures. I decide against it. If the fragment's view is ever created a second time while an earlier request is pending, the callback today reads the fields and so fills the current list. Captured locals would send that reply into the old list while the total still goes to the current text view. Creating both at their declaration is no better, since rows from an earlier view would then survive into the next one. These two are genuinely shared state, so they remain fields assigned in `initView`.

The success callback mixes two concerns, receiving the reply and putting it on screen, inside an anonymous class nested in a method argument. I move the second part into a private method, `showLotteryLog`, placed right after `initView`, where the list and the adapter are created. The rule that the list must be refilled in place then sits next to the code that hands that instance to the adapter. The logging call stays in the callback as it is, and still runs first.

The order inside that method has to match today's exactly: total first, then `clear`, `addAll` and `notifyDataSetChanged`. Take a reply with a money count of 12345 and three entries. The present lines divide by 100.0, get 123.45, pass it as a string to `formatTwoDecimal` and append 元, then replace the contents of the list with the three entries. The new method evaluates the same expression and makes the same list calls, so the text and the three rows come out the same. A count of 50 gives 0.5 before formatting in both versions, since the divisor is still a double.

The window code is the most awkward part. It fetches the attributes into `lp`, changes width, height and gravity there, then sets `windowAnimations` through a second `getAttributes()` call, and finally passes `lp` to `setAttributes`. That works only because both references are the same object, and a two-line comment is needed to say so. `Window` has a direct setter for each of these values: `setLayout`, `setGravity` and `setWindowAnimations`. With those there is no alias left to explain. Using `lp.windowAnimations` alone would be a smaller repair, but it would keep the fetch, mutate and write-back sequence for four plain values.

The outcome is the same set of attributes. Today the width ends as `MATCH_PARENT`, which is -1, the height as `WRAP_CONTENT`, which is -2, the gravity as `Gravity.CENTER` and the animation as `R.style.commomDialog`. The setters write exactly those values into the window's own attributes. The one internal difference is that each setter announces a change separately, where `setAttributes` announces once. The dialog is probably not yet showing at this point in `onCreateView`, so those extra announcements should have no visible result.

One ordering point needs care. Asking for the decor view can create it, and that creation may apply layout values from the theme. The present code fetches the decor view before it touches the attributes, so its own values win. I keep that order and state the reason in a comment, because without it the padding line looks as though it could move anywhere.

In the click handler, `@OnClick` names only `iv_close`, and the switch has only that case, so the switch can never choose between anything. The fast-click check stays in front. I keep the `View` parameter because the generated view binding calls `onViewClicked` with the clicked view, and the method must go on accepting it. The `onDestroyView` override only calls its superclass, so the inherited method does the same work without it.

For dismissal I call `dismiss` on `getDialog()`, not the fragment's own `dismiss()`. Both would close the window, but the fragment's version takes a different route through the fragment manager, and a refactor has no business changing that. `getDialog()` can return null once the fragment's view is destroyed, whereas the old field would still hold the closed dialog. A tap on the close icon needs that dialog on screen, so the handler should not run in that state.

Nothing changes for callers: the activity that opens the dialog does so through `newInstance()` followed by `show`, and neither is affected. A test should open the dialog, check the window's width, height, gravity and animation style, feed in a reply with a known count and a few entries, and check the total text and the row count. A second reply should replace the rows, not add to them. Finally, a single tap on the close icon should dismiss the dialog, while a tap that the fast-click check rejects should leave it open.

@@ -8,7 +8,6 @@
  */
 package com.dalbenex.cloudleader.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,10 +53,7 @@
      */
     private List<ItemListDTO.DataBean.itemList> lists;
     private NoticeAdapter noticeDynamicListAdapter;
-    private Dialog dialog;
-    private HomePageModelImpl homePageModel;
     private OnCallBackListener onCallBackListener;
-    private Activity mActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +62,6 @@
         initWindow();
         View view = inflater.inflate(R.layout.dialog_red_envelopes, null);
         ButterKnife.bind(this, view);
-        homePageModel = new HomePageModelImpl();
-        mActivity = getActivity();
         initView();
         // initData comes after initView so that the callback finds lists and the adapter already
         // created.
@@ -78,18 +72,11 @@
     private void initData() {
         // On success both the total and the list are replaced. The failure branch does nothing, so
         // both views stay as they were inflated.
-        homePageModel.requestAgentMoneyLogHbLotteryLog(new DataCallBack<ItemListDTO>() {
+        new HomePageModelImpl().requestAgentMoneyLogHbLotteryLog(new DataCallBack<ItemListDTO>() {
             @Override
             public void onSuccessful(ItemListDTO data) {
                 Log.e("红包",new Gson().toJson(data));
-                // The count (in fen) is divided by 100.0 so that the cents are kept.
-                tv_money_count.setText(NumberFormatUtils.formatTwoDecimal(String.valueOf(data.getData().getTotal().getMoney_count()/100.0))+"元");
-                // The list is cleared and refilled in place, then the adapter is notified, because
-                // the adapter holds this instance. Assigning a new list would leave the rows on
-                // screen unchanged.
-                lists.clear();
-                lists.addAll(data.getData().getLists());
-                noticeDynamicListAdapter.notifyDataSetChanged();
+                showLotteryLog(data);
             }
 
             @Override
@@ -120,8 +107,21 @@
     private void initView() {
         lists = new ArrayList<>();
         noticeDynamicListAdapter = new NoticeAdapter(lists);
-        recyclerViewDynamic.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        recyclerViewDynamic.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerViewDynamic.setAdapter(noticeDynamicListAdapter);
+    }
+
+    /**
+     * Puts a successful reply on screen, first the money total and then the rows. The list is
+     * cleared and refilled in place, then the adapter is notified, because the adapter holds this
+     * instance. Assigning a new list would leave the rows on screen unchanged.
+     */
+    private void showLotteryLog(ItemListDTO data) {
+        // The count (in fen) is divided by 100.0 so that the cents are kept.
+        tv_money_count.setText(NumberFormatUtils.formatTwoDecimal(String.valueOf(data.getData().getTotal().getMoney_count()/100.0))+"元");
+        lists.clear();
+        lists.addAll(data.getData().getLists());
+        noticeDynamicListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,39 +130,27 @@
      * background shows. Back and outside taps both cancel the dialog.
      */
     private void initWindow() {
-        dialog = getDialog();
+        Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
-        View view = window.getDecorView();
-        view.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        // lp and getAttributes() both refer to the window's attributes, and setAttributes(lp)
-        // below applies the animation style together with the size and gravity.
-        window.getAttributes().windowAnimations = R.style.commomDialog;
-        window.setAttributes(lp);
+        // The decor view comes first, because creating it may apply layout values from the theme,
+        // and the values set below must win over those.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.commomDialog);
         window.setBackgroundDrawable(new ColorDrawable());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close})
     public void onViewClicked(View view) {
-        // dialog is the field captured in initWindow, so the close icon dismisses the same Dialog
-        // configured there, but only when FastClickUtils.isFastClick() returns false.
+        // iv_close is the only id bound here, so the clicked view needs no check. The icon
+        // dismisses the Dialog configured in initWindow, but only when
+        // FastClickUtils.isFastClick() returns false.
         if (!FastClickUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.iv_close:
-                    dialog.dismiss();
-                    break;
-            }
+            getDialog().dismiss();
         }
     }
 
